The profile screen tests only ever save slot 1. Nothing checks that the first and third slots read their own saved stage, that OK on those slots opens the stage with the right profile number and stage index, or that deleting one saved slot leaves the other saved slots alone. A mix-up between slot rows and save keys, or a delete that wipes more than the chosen slot, would pass unnoticed. The tests should cover a screen with all three slots saved at different stages: each label, OK on the outer slots, and a delete that clears just one slot.

Today every test starts from openWithSavedSlot, which writes Installed1, StageIndex1 and TotalScore1 into the shared preferences and then opens the profile screen by tapping the main menu at (381, 285). Slot 1 is the only slot with data, so slots 0 and 2 are only ever checked in their "New Game" state. The first test checks that slot 1 shows " Stage : 5" for a stored index of 4 and that OK on it opens GameStageScene with G.g_SharedProfile equal to 1 and m_nStageIndex equal to 4.

That leaves a real gap. Slot 1 is the middle row and also the only slot whose number matches its own save key in every check made so far. If the scene read StageIndex1 for every saved slot, or handed the wrong profile number to the stage scene for the outer rows, no test would notice, because the outer rows are never saved. The delete test has the same blind spot: with only slot 1 saved, a yes answer that cleared every slot's keys would look the same as one that cleared only the chosen slot.

The keys for the other slots are probably Installed0, StageIndex0, Installed2 and so on, following the pattern that slot 1 uses with its number as suffix. I am relying on that pattern; the new tests will show it right away if it is wrong, since the labels would stay at " New Game".

To save more than one slot without copying the preferences chain three times, I want a small static save(slot, stageIndex, totalScore) that builds the three key names from the slot number and commits them, using the same putBoolean and putInt calls the current helper already makes. The start-and-tap part of the helper becomes openProfiles, so openWithSavedSlot turns into save(1, 4, 70) followed by openProfiles() and keeps its name, its javadoc and its behaviour for the three existing tests. A second helper, openWithAllSlotsSaved, saves slot 0 at index 0 with score 10, slot 1 at index 4 with score 70 and slot 2 at index 9 with score 150, then opens the screen.

I chose distinct indices on purpose. With 0, 4 and 9, the expected labels are " Stage : 1", " Stage : 5" and " Stage : 10", following the one-based display that the first test's comment pins down. If a slot showed a neighbour's data, its label would give the wrong number, so the label test shows exactly which slot was read. Index 9 also gives a two-digit label, which the current cases never show.

I considered writing the new cases as extra steps inside the existing tests instead of separate methods, but once OK is pressed the director runs a fade into GameStageScene and the profile layer is gone. So each slot's OK check needs its own test. I add one for slot 0, tapping (240, 260), and one for slot 2, tapping (240, 100). Both are row positions the existing comment already gives. Each asserts that the running scene is a CCFadeTransition, then fetches GameStageScene and checks G.g_SharedProfile and m_nStageIndex. For slot 0 that means profile 0 and index 0. Under the present tests, profile 0 with a real stage is never checked. The zombie-choice test checks profile 0 only for an empty slot. For slot 2 it means profile 2 and index 9.

The slot 0 case needs care. G.g_SharedProfile is 0 both when slot 0 is chosen and, probably, when nothing has set it yet, so that assert alone proves little. The m_nStageIndex of 0 does not prove much either. What makes the case meaningful is that a saved slot 0 leads to GameStageScene through the fade, not to SelectZombieScene, which is what an empty slot 0 opens in the existing test. The layer(GameStageScene.class) lookup pins that down.

The delete case selects slot 2, taps delete at (80, 40), asserts the confirm layer is visible and answers yes at (150, 110). After that, slot 2's label must read " New Game", Installed2 must be false and StageIndex2 must read 0 with a -1 default, matching what the existing test says yes writes. Slots 0 and 1 must keep " Stage : 1" and " Stage : 5". Installed0 and Installed1 must still be true. StageIndex1 must still be 4, and TotalScore0 must still be 10. That last group is the new claim: yes touches only the chosen slot.

Take the yes answer on slot 2 as an example. If the scene cleared only the chosen slot, the new test sees labels " Stage : 1", " Stage : 5", " New Game" and Installed1 true. If yes instead reset every installed slot, the existing test would still pass, because only slot 1 was saved. The new test would fail on the " Stage : 1" label and on Installed0.

None of the existing asserts are changed or weakened. The helper split keeps the exact values 4 and 70 for slot 1, so the three original tests see the same preferences as before. The header comment needs updating, since it now says only slot 1 is saved, and its last sentence should say that yes clears only that slot's keys and leaves the other slots as they were.

I have to make sure the preferences from one test do not leak into the next. The existing tests already rely on Robolectric giving each test a fresh application, so the new saves of slots 0 and 2 should not reach the zombie-choice test, which expects slot 0 to be empty. That is the same guarantee the current tests depend on for Installed1, so nothing new is needed there.

@@ -1,9 +1,10 @@
 /*
- * Saves slot 1 in the shared preferences, opens the profile screen and checks its three slots. It
+ * Saves slot 1, or all three slots at different stages, in the shared preferences, opens the
+ * profile screen and checks its three slots. It
  * checks their labels, that a tapped slot lights alone, and what OK and delete do. OK with no slot
  * chosen stays put; on a saved slot it fades into that slot's stage, and on an empty slot it opens
  * the zombie choice. Delete asks only for a saved slot, and only the yes answer clears the slot's
- * saved keys.
+ * saved keys, leaving the other saved slots as they were.
  */
 package com.ZALSANOR.Scenes;
 
@@ -34,12 +35,31 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(G.APP_NAME, 0);
 	}
 
-	/** Starts the game with slot 1 saved at stage index 4 and opens the profile screen. */
-	SelectProfileScene openWithSavedSlot() {
-		saves().edit().putBoolean("Installed1", true).putInt("StageIndex1", 4).putInt("TotalScore1", 70).commit();
+	/** Marks the given slot as saved at the given stage index and total score. */
+	static void save(int slot, int stageIndex, int totalScore) {
+		saves().edit().putBoolean("Installed" + slot, true).putInt("StageIndex" + slot, stageIndex)
+				.putInt("TotalScore" + slot, totalScore).commit();
+	}
+
+	/** Starts the game and opens the profile screen from the main menu. */
+	SelectProfileScene openProfiles() {
 		start();
 		tap(381, 285);
 		return layer(SelectProfileScene.class);
+	}
+
+	/** Starts the game with slot 1 saved at stage index 4 and opens the profile screen. */
+	SelectProfileScene openWithSavedSlot() {
+		save(1, 4, 70);
+		return openProfiles();
+	}
+
+	/** Starts the game with slots 0, 1 and 2 saved at stage indices 0, 4 and 9. */
+	SelectProfileScene openWithAllSlotsSaved() {
+		save(0, 0, 10);
+		save(1, 4, 70);
+		save(2, 9, 150);
+		return openProfiles();
 	}
 
 	@Test
@@ -67,6 +87,36 @@
 		GameStageScene stage = layer(GameStageScene.class);
 		assertEquals(1, G.g_SharedProfile);
 		assertEquals(4, stage.m_nStageIndex);
+	}
+
+	@Test
+	public void everySavedSlotShowsItsOwnStage() {
+		SelectProfileScene scene = openWithAllSlotsSaved();
+		assertEquals(" Stage : 1", scene.m_lblProfileInfo[0].getString());
+		assertEquals(" Stage : 5", scene.m_lblProfileInfo[1].getString());
+		assertEquals(" Stage : 10", scene.m_lblProfileInfo[2].getString());
+	}
+
+	@Test
+	public void okOnTheSavedFirstSlotOpensItsStage() {
+		openWithAllSlotsSaved();
+		tap(240, 260);
+		tap(400, 40);
+		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof CCFadeTransition);
+		GameStageScene stage = layer(GameStageScene.class);
+		assertEquals(0, G.g_SharedProfile);
+		assertEquals(0, stage.m_nStageIndex);
+	}
+
+	@Test
+	public void okOnTheSavedThirdSlotOpensItsStage() {
+		openWithAllSlotsSaved();
+		tap(240, 100);
+		tap(400, 40);
+		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof CCFadeTransition);
+		GameStageScene stage = layer(GameStageScene.class);
+		assertEquals(2, G.g_SharedProfile);
+		assertEquals(9, stage.m_nStageIndex);
 	}
 
 	@Test
@@ -117,4 +167,26 @@
 		assertEquals(0, saves().getInt("StageIndex1", -1));
 		assertEquals(0, saves().getInt("TotalScore1", -1));
 	}
+
+	@Test
+	public void yesClearsOnlyTheChosenSlot() {
+		SelectProfileScene scene = openWithAllSlotsSaved();
+		tap(240, 100);
+		tap(80, 40);
+		assertTrue(scene.m_layerConfirm.getVisible());
+		tap(150, 110);
+		assertFalse(scene.m_layerConfirm.getVisible());
+
+		assertEquals(" New Game", scene.m_lblProfileInfo[2].getString());
+		assertFalse(saves().getBoolean("Installed2", true));
+		assertEquals(0, saves().getInt("StageIndex2", -1));
+
+		// The other two slots keep their labels and their saved keys.
+		assertEquals(" Stage : 1", scene.m_lblProfileInfo[0].getString());
+		assertEquals(" Stage : 5", scene.m_lblProfileInfo[1].getString());
+		assertTrue(saves().getBoolean("Installed0", false));
+		assertTrue(saves().getBoolean("Installed1", false));
+		assertEquals(4, saves().getInt("StageIndex1", -1));
+		assertEquals(10, saves().getInt("TotalScore0", -1));
+	}
 }
